The activity-level picker dialog looks up the same string array over and over while it builds the picker. It also carries a formatter that never affects what is shown, because the picker already has its displayed labels. Simplify this so the dialog is easier to follow, without changing what the user sees or picks.

onCreateDialog calls activity.getResources().getStringArray(R.array.log_screens_activity_level) once for the max value and once for setDisplayedValues. Inside the preselection loop it calls it twice per iteration, once for the loop bound and once for the element. It also builds textView.getText().toString() on every pass. The array never changes while the dialog is built, so all of these calls return the same labels. Reading it once into a local keeps the bound, the labels and the comparison tied to one array, and the code reads as "find the current label's index".

The second source of noise is LevelFormatter. It maps an index to the same array entry that setDisplayedValues already supplies. NumberPicker only asks its formatter when no displayed values are set. Here displayed values are always set just before the formatter, so the formatter's output is never shown, and its bounds check protects nothing. Rewriting it to share the local array would keep dead code alive, so I drop it and the setFormatter call. I say in a comment why no formatter is needed.

Behaviour has to stay the same. The picker still runs from 0 to length minus 1, with setMaxValue still called before setMinValue and the labels set right after. The preselection keeps its guard for a null or empty text. It keeps looping without a break, so if a label somehow appeared twice the last match would still win, as it does today. Take an array of three labels and a text view holding the second label. Both today and afterwards the picker opens at value 1. With an empty text view it opens at 0 in both cases. onClick is left alone; it still reads the array itself and checks position against its length. The only caller just constructs the fragment and calls attachView, and that works unchanged. LevelFormatter is a non-static inner class, so it is probably not used anywhere else, but that is worth a quick search.

A test should open the dialog with each label in turn and check that np starts at that label's index. It should also check that the wheel shows the array's labels, and that confirming writes the chosen label back to the text view.

@@ -52,21 +52,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String[] levels = activity.getResources().getStringArray(R.array.log_screens_activity_level);
 		np = new NumberPicker(activity);
 		// The picker indices map one to one onto the string array, from 0 to length - 1.
-		np.setMaxValue(activity.getResources().getStringArray(R.array.log_screens_activity_level).length - 1);
+		np.setMaxValue(levels.length - 1);
 		np.setMinValue(0);
-		np.setDisplayedValues(activity.getResources().getStringArray(R.array.log_screens_activity_level));
+		// The displayed values already give each index its label, so no formatter is needed.
+		np.setDisplayedValues(levels);
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // prevent numpad to appear when clicking on the wheel
 		np.setWrapSelectorWheel(false);
-		
-		np.setFormatter(new LevelFormatter());
 		
 		// An empty or unattached text keeps the picker at index 0; when a label matches, its index
 		// is preselected.
 		if(textView != null && !textView.getText().toString().equals("")){
-			for(int i = 0; i < activity.getResources().getStringArray(R.array.log_screens_activity_level).length; i ++){
-				if(activity.getResources().getStringArray(R.array.log_screens_activity_level)[i].equals(textView.getText().toString())){
+			String current = textView.getText().toString();
+			for(int i = 0; i < levels.length; i ++){
+				if(levels[i].equals(current)){
 					np.setValue(i);
 				}
 			}
@@ -79,22 +80,6 @@
 		.create();
 	}
 	
-	// different text displayed to choose the activity level
-	class LevelFormatter implements NumberPicker.Formatter{
-
-		@Override
-		public String format(int value) {
-			String[] result = activity.getResources().getStringArray(R.array.log_screens_activity_level);
-			
-			// Guards against indices past the array so the formatter never throws.
-			if(value < result.length)
-				return result[value];
-			
-			return "";
-		}
-		
-	}
-
 	// displays the text in the editText of the fragment when clicking on validate
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
